When a tapped notification's target cannot be opened, because it carries no usable link or nothing on the device handles it, the tap only logs an error and the user sees nothing. Such a tap should bring up the app's own start screen instead.

The receiver takes the URI from intent.getData(), puts it on an otherwise bare Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The system has to find an activity from the data alone. If none matches, startActivity throws, the catch block writes e.toString() to the log, and the tap is over. To the user that looks like a dead notification. NotificationHelper builds its intent explicitly for NotificationClickReceiver, so the receiver is the only place that learns whether the target opened, and the recovery belongs here.

I want the fallback in the existing catch block, after the log call. Checking the URI before starting would cover a missing link but not a link that no installed activity accepts, while a failed startActivity covers both. Asking the package manager to resolve the intent first would add a second answer that can disagree with the actual launch. For the start screen I use getLaunchIntentForPackage with the context's own package name, so no activity class is hard-coded here. I add FLAG_ACTIVITY_NEW_TASK for the same reason the first intent has it: the start comes from a receiver.

Take a URI with a scheme nothing handles, such as foo://bar. Today startActivity throws, one line is logged and no screen opens. With the fallback the same line is logged and the app's launcher activity starts. An intent without data probably ends the same way, since an intent with neither action nor data matches no activity. A URI that does resolve never reaches the catch, so it opens its own target as before.

getLaunchIntentForPackage returns null when the package has no launcher activity; then I log that and stop. If starting the launcher activity itself throws, the exception leaves this method, and it still has to be checked that the caller logs it. Any check earlier in the method that suppresses navigation holds for the fallback too, because it only runs after a failed launch. A test should pin down three cases: a resolvable URI starts exactly one activity, an unresolvable one starts the launcher activity, and a package without one starts nothing and does not throw.

@@ -46,7 +46,8 @@
         try {
             Uri data = intent.getData();
             // The intent is implicit and carries only the URI, so the system picks the activity
-            // from the data. If no activity matches, the exception is caught below.
+            // from the data. If no activity matches, the exception is caught below and the app's
+            // launcher activity is opened instead.
             Intent viewIntent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
             // context such as a receiver.
@@ -55,7 +56,22 @@
             context.startActivity(viewIntent);
         } catch (Exception e) {
             MyLog.e("xy",e.toString());
+            openLaunchActivity(context);
         }
+    }
+
+    // Opens the app's launcher activity, for notifications whose own target cannot be opened.
+    private void openLaunchActivity(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The result is null when the package declares no launcher activity.
+        if(launchIntent == null) {
+            MyLog.e("xy","no launcher activity for " + packageName);
+            return;
+        }
+        // Needed here too, since the context is still a receiver's.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     private void processNimMsg(Context context, Intent intent) {
